LiveItem carries several numeric flags (play status, caster type, look-back type) whose "set" value is a bare 1. Every screen that shows a live repeats the same checks against that 1, often with a null check on the matching nested object. The meaning of the flags is therefore spread across the app, and it is easy to get a check slightly wrong. The item should answer these questions itself: is the live playing, is its caster's stream playing, is an anchor session running, does it offer a look-back. What callers get from the existing getters must not change.

Today LiveItem is a plain Gson-filled holder. Its int fields `playStatus`, `casterType` and `lookBackType` are only handed out raw. The one piece of logic it has is `getCasterPlayStatus`, which returns 0 when `caster` is null and otherwise the caster's own play status. The doc comments spell out the convention in prose: "1 while its director's stream plays" on that method, and "play status 1 while it plays" on the `Caster` class. Nothing in the code names that 1, so each reader of the item has to know it.

I know the app repeats these checks at the call sites. The play screen decides whether a live is on air by testing casterType against 1, then that the caster is non-null and its play status is 1, or else that playStatus is 1 and anchorLive is non-null. The subject list tests playStatus or the caster play status against 1. It also tests lookBackType against 1 together with a non-null lookBack. The same shape appears in more than one place, and so does the literal. That duplication belongs in the class that owns the fields.

First I give the flag values a single home as public constants: PLAY_STATUS_PLAYING, CASTER_TYPE_CASTER and LOOK_BACK_TYPE_ON, all 1. They are static, so Gson skips them when it reads or writes an item. The stored format and what the server sends stay exactly as they are. Making them public lets a caller that still needs the raw number compare against a name instead of a literal.

Next come the queries. `isPlaying()` is `playStatus == PLAY_STATUS_PLAYING`. `isCasterPlaying()` requires `casterType == CASTER_TYPE_CASTER`, a non-null `caster`, and that the caster itself plays. For that last part I give `Caster` its own `isPlaying()`, so the "1 means playing" rule sits next to the caster's field too. `isAnchorPlaying()` sits by `getAnchorLive` and combines `isPlaying()` with a non-null `anchorLive`. `hasLookBack()` combines the look-back type with a non-null `lookBack`.

I considered a single "is on air" method that folds all of this into one answer, but the two existing checks are not the same. The play screen insists on caster type 1 and requires a running anchor session. The list takes the caster's play status alone and accepts any playStatus of 1. Merging them would quietly change one screen or the other. Separate, exactly defined queries let each caller keep its current meaning while dropping the literals. I also considered changing `getCasterPlayStatus` to go through `Caster.isPlaying()` and return a boolean. The list uses its int result against 1, and the name must keep returning what it returns now, so I leave its body alone. I only mend its comment to name the constant and to state the 0 it gives for a live without a caster, which the old comment left unsaid.

Some examples make the distinctions concrete. Take a live with casterType 0 whose caster has playStatus 1. `getCasterPlayStatus()` returns 1 before and after. `isCasterPlaying()` returns false, because the caster type is not CASTER_TYPE_CASTER. This matches the play screen's current test, not the list's. Now take a live with playStatus 1 and no anchorLive. `getPlayStatus()` still returns 1 and `isPlaying()` returns true. `isAnchorPlaying()` returns false, which matches the play screen's second clause.

Edge cases are mostly nulls. A null `caster` makes `isCasterPlaying()` false without touching it, because of the order of the `&&` terms. A null `lookBack` with lookBackType 1 makes `hasLookBack()` false, as the list's current check does. None of the new methods throws, and none of them allocates.

The new methods are all named `is…`/`has…` and take no arguments. Gson works on fields, so they add nothing to what it produces. If a bean-style serializer were ever pointed at this class the `is…` ones would show up as properties, but the app uses Gson for these items.

Nothing else in this class has to change. The existing getters keep their signatures and results, so every current caller compiles and behaves the same. Moving the play screen and the list onto the new queries is a natural follow-up, but it is not part of this change.

A test should fill items from JSON and pin down the truth table. `isCasterPlaying` should be true only for casterType 1, a caster present, and caster playStatus 1. `isAnchorPlaying` should be true only for playStatus 1 with anchorLive present. `hasLookBack` should be true only for lookBackType 1 with lookBack present. `getCasterPlayStatus` should still return 0 for a missing caster and the raw value otherwise. The test should also check that serializing an item does not emit the constants.

@@ -4,6 +4,19 @@
  * A region's live: its id, title, cover, stream and the region and user it belongs to.
  */
 public class LiveItem {
+    /**
+     * The play status of a live, or of its caster, while its stream plays.
+     */
+    public static final int PLAY_STATUS_PLAYING = 1;
+    /**
+     * The caster type of a live made with a caster (a director's stream).
+     */
+    public static final int CASTER_TYPE_CASTER = 1;
+    /**
+     * The look-back type of a live that offers a look-back.
+     */
+    public static final int LOOK_BACK_TYPE_ON = 1;
+
     private String id;
     private String liveId;
     private String title;
@@ -99,18 +112,33 @@
         return playStatus;
     }
 
+    /**
+     * Whether the live's own stream plays.
+     */
+    public boolean isPlaying() {
+        return playStatus == PLAY_STATUS_PLAYING;
+    }
+
     public int getCasterType() {
         return casterType;
     }
 
     /**
-     * The play status of the live's caster: 1 while its director's stream plays.
+     * The play status of the live's caster: {@link #PLAY_STATUS_PLAYING} while its director's stream plays,
+     * 0 when the live has no caster.
      */
     public int getCasterPlayStatus() {
         return caster == null ? 0 : caster.getPlayStatus();
     }
 
     /**
+     * Whether the live is made with a caster and its director's stream plays.
+     */
+    public boolean isCasterPlaying() {
+        return casterType == CASTER_TYPE_CASTER && caster != null && caster.isPlaying();
+    }
+
+    /**
      * When the live last went on air (millis), null if it never did.
      */
     public Long getLastPlayTime() {
@@ -126,6 +154,13 @@
     }
 
     /**
+     * Whether the live's stream plays with a running anchor session counting its likes and views.
+     */
+    public boolean isAnchorPlaying() {
+        return isPlaying() && anchorLive != null;
+    }
+
+    /**
      * The goods being explained, as JSON.
      */
     public String getSpeakShop() {
@@ -148,7 +183,14 @@
     }
 
     /**
-     * The director's stream of a live made with a caster: play status 1 while it plays.
+     * Whether the live offers a look-back and carries it.
+     */
+    public boolean hasLookBack() {
+        return lookBackType == LOOK_BACK_TYPE_ON && lookBack != null;
+    }
+
+    /**
+     * The director's stream of a live made with a caster: play status {@link #PLAY_STATUS_PLAYING} while it plays.
      */
     public static class Caster {
         private int playStatus;
@@ -158,6 +200,13 @@
             return playStatus;
         }
 
+        /**
+         * Whether the director's stream plays.
+         */
+        public boolean isPlaying() {
+            return playStatus == PLAY_STATUS_PLAYING;
+        }
+
         public String getPgmPullDomain() {
             return pgmPullDomain;
         }
